The quick-setting page decides which tiles the device can offer only once, when the page is built. A tile that is unavailable at that moment, or whose check fails, stays missing until the page is rebuilt. It also loses its place: after any drag its key is no longer saved, so it later returns at the end.

Absent tiles should be looked for again when the page is selected and on resume, and appear where the user had them. Dragging should keep their places. Tiles already shown stay, the slider keeps its state, and a key saved twice should give one tile.

The tile list is computed in a single property initializer. It reads the saved comma-separated keys, appends the default keys that are missing, maps each key to a QuickSetting, and keeps only those whose checkSuccess holds. After that the only thing that changes the list is a drag. Nothing goes back to the keys that were turned away, so one false or throwing check at construction decides the matter for the whole life of the view.

The throwing case is the more awkward one. The check runs inside runCatching with a default of false, which is sensible, because a tile that cannot answer should not be offered. But a failure that lasts only a moment then has the same lasting effect as hardware that is not there. I want to keep the reading that a throw means unavailable, and only stop it from being final.

The second half of the problem is in onModelMoved. It reorders tiles and then writes tiles joined by key, and tiles holds only what passed the check. The comment there says as much: dropped tiles are not saved and come back at the end as defaults. So one drag of an unrelated tile erases the position of every absent tile.

A concrete case: the saved value is "nfc,camera,wifi" and the nfc check fails when the page is built. The list starts camera, wifi, followed by the remaining defaults. With the title and slider at positions 0 and 1, wifi sits at position 3. Dragging it to 2 gives 2 - 3 + 1 = 0, so the list starts wifi, camera. The present code saves a string beginning "wifi,camera" with no nfc in it, and the next load appends nfc last.

With the new lines the full order is nfc, camera, wifi and so on, with nfc holding no tile. The same drag moves from index 1 to index 0 among the shown tiles, and the tile it displaces is camera. The wifi slot goes directly before the camera slot, so the saved string begins "nfc,wifi,camera". Once nfc passes its check it is shown first, which is where the user put it.

That needs two things that are now one: the complete order, and the part of it on screen. I put both into a small nested class, TileOrder, holding a list of slots. Each slot has a key and possibly a tile, and visible is derived from the slots. The view keeps its tiles property, which is simply that visible list. It is always updated in place, so the controller goes on holding the same list instance as before.

For the drag I considered leaving absent keys at fixed indexes and letting the shown tiles fill the remaining places. That is short, but it can leave an absent tile between neighbours it never had when something crosses it. Anchoring the moved slot to the tile it displaces is better: before it when moving towards the front, after it when moving towards the back. Every slot that was not dragged then keeps its order relative to all the others, and the shown order matches the plain remove and insert done today.

A move by zero places has to return early, because the anchor would then be the moved tile itself and could not be found once its slot is taken out. The index arithmetic in onModelMoved stays as it is, since adapter positions still include the title and maybe the slider. I also keep writing on every move rather than waiting for onDragReleased, as the moment of saving is not what is wrong here.

For the second look, refresh goes through the slots without a tile, builds one for the key and asks for checkSuccess. Building a new object instead of keeping the rejected one means it works whether checkSuccess is computed on each read or fixed when the tile is created. I should still check that the constructors are cheap and register nothing, though they already run for rejected tiles today and there is a separate bind step, so that is probably the case.

I do not re-check tiles that are already shown. Removing one would mean unbinding it and taking it from under the user's finger, perhaps because of a single failed check. The need is for absent tiles to come back, and the list only ever grows between constructions.

Both page selection and resume need the refresh. Resume covers returning from another screen where something has changed, but those callbacks only arrive when the context is a LifecycleOwner, so selection is the more general chance. In onStart the refresh goes before the setData call that is already there. In onResume it goes before the loop that binds tiles not yet marked bound, so a tile found there is bound in the same pass. One found on selection is bound by the controller's own check, which the comment on onResume describes as the same test.

onResume makes no setData call today, so it needs one when refresh reports a new tile. That call requires a slider state, and resume cannot know from its arguments whether the page is selected. Guessing would switch the slider on or off by accident. I therefore remember the state last handed over in sliderState, set it in onStart and onEnd, and pass it again unchanged. When nothing new is found, onResume leaves the controller alone.

The preference keeps its name and its comma-separated format, so existing values load as they are, and the string now also carries keys of tiles not on screen. Unknown and blank keys are still dropped, now by testing against the default keys. A repeated key changes behaviour: "wifi,camera,wifi" gives two wifi tiles today and one now, at its first place. One slot per key is what gives an absent tile a single place, so this belongs with the change.

The page is constructed as PositiveOne(home, null), and that stays valid because the constructor is untouched. A test should save "nfc,camera,wifi" with nfc unavailable and check that a drag of wifi over camera stores a string beginning "nfc,wifi,camera". It should then make nfc available, resume, and expect it first and bound, with the slider state as it was. A drag towards the back across an absent slot, a check that throws once, and a repeated saved key deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows a workspace page with a title, an emergency slider and a grid of quick-setting tiles,
  * drawn by a PositiveOneController that receives a slider state, the shared tiles list and this
- * view as callbacks. The tiles list is built once from the saved comma-separated order plus any
- * missing default keys, and keeps only tiles whose checkSuccess holds. Dragging a tile reorders
- * that same list and writes the order back to preferences. Page selection (onStart/onEnd) and host
+ * view as callbacks. The order is built from the saved comma-separated keys plus any missing
+ * default keys and covers every tile; the list holds those whose checkSuccess has held so far.
+ * Page selection and resume check the absent tiles again and show a newly available one in its
+ * own place. Dragging a tile reorders that same list and writes the whole order, absent tiles
+ * included, back to preferences. Page selection (onStart/onEnd) and host
  * lifecycle (onResume/onPause) rebuild the slider state, bind or unbind tiles, and load or drop
  * the native ad, with skipResume deciding whether the ad is dropped.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Any key here that is absent from the saved order is appended after it. On first run nothing
-     * is saved, so this order is used as is.
+     * is saved, so this order is used as is. A saved key that is not listed here is dropped, so a
+     * new tile needs an entry both here and in TileOrder.createTile.
      */
     private val defaultTiles = listOf(
         "camera",
@@ -71,61 +74,28 @@
     )
 
     /**
-     * A missing preference becomes "", which splits to [""] and is removed by isNotBlank. Example:
-     * saved "wifi,camera" gives wifi, camera, then the other ten defaults in the order above.
-     * Unknown keys map to null and are dropped, and duplicate saved keys give two tiles.
-     */
-    private val tiles: MutableList<QuickSetting> = context.getLauncherPrefs().sharedPreferences.let { sharedPreferences ->
-        val orderedKeys: MutableList<String> = (sharedPreferences.getString("quick_setting_tiles", null) ?: "").split(',')
-            .filter { it.isNotBlank() }
-            .toMutableList()
-
-        // check if we have any new tiles and add them to the end
-        defaultTiles.forEach { defaultKey ->
-            if (defaultKey !in orderedKeys) {
-                orderedKeys.add(defaultKey)
-            }
-        }
-        orderedKeys.mapNotNull { key ->
-            when (key) {
-                "flashlight" -> QuickSetting.Flashlight(context)
-                "camera" -> QuickSetting.Camera(context)
-                "qrcode" -> QuickSetting.QrCode(context)
-                "airplane" -> QuickSetting.Airplane(
-                    context,
-                    mainHandler
-                )
-
-                "nfc" -> QuickSetting.Nfc(context)
-                "volume" -> QuickSetting.Volume(context)
-                "font_size" -> QuickSetting.FontSize(context)
-                "brightness" -> QuickSetting.Brightness(context)
-                "device_info" -> QuickSetting.DeviceInfo(context)
-                "magnify" -> QuickSetting.Magnify(context)
-                "wifi" -> QuickSetting.Wifi(
-                    context,
-                    mainHandler
-                )
-
-                "bluetooth" -> QuickSetting.Bluetooth(
-                    context,
-                    mainHandler
-                )
-
-                else -> null
-            }?.takeIf { quickSetting ->
-                // a tile whose check throws is treated as unavailable
-                runCatching { quickSetting.checkSuccess }.getOrDefault(false)
-            }
-        }.toMutableList()
-    }
+     * Every known tile in the user's order, whether it is shown or not.
+     */
+    private val tileOrder = TileOrder(context, mainHandler, defaultTiles)
+
+    /**
+     * The shown tiles. This is the very list that tileOrder updates in place, so the controller,
+     * the drag callbacks and the lifecycle handlers all see the same order.
+     */
+    private val tiles: MutableList<QuickSetting> = tileOrder.visible
+
+    /**
+     * The slider state last given to the controller. A tile that turns up on resume needs another
+     * setData call, and that call must not switch the slider on or off.
+     */
+    private var sliderState = EmergencySliderState(context, false)
 
     /**
      * Declared before recyclerView because that initializer reads controller. The slider starts
      * disabled until onStart.
      */
     private val controller = PositiveOneController().apply {
-        setData(EmergencySliderState(context, false), tiles, this@PositiveOne)
+        setData(sliderState, tiles, this@PositiveOne)
     }
 
     /**
@@ -171,18 +141,14 @@
                     // Adapter positions include the title and maybe the slider, so only the offset
                     // is applied to the tile's index in tiles. Example: with title and slider at 0
                     // and 1, tile index 2 sits at position 4; moving it to 6 gives 6 - 4 + 2 = 4.
-                    // Tiles dropped by checkSuccess are not saved, so they return at the end as
-                    // defaults on the next load.
+                    // tileOrder saves the absent tiles along with the shown ones, so they keep
+                    // their places too.
                     override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: QuickSettingTileModel, itemView: View) {
                         val previousIndex = tiles.indexOf(modelBeingMoved.quickSetting)
-                        val oldItem = tiles.removeAt(previousIndex)
-                        tiles.add(
-                            toPosition - fromPosition + previousIndex,
-                            oldItem
+                        tileOrder.move(
+                            previousIndex,
+                            toPosition - fromPosition + previousIndex
                         )
-                        context.getLauncherPrefs()
-                            .putString("quick_setting_tiles", tiles
-                                .joinToString(",") { it.key })
                     }
                 })
         }
@@ -236,14 +202,17 @@
     }
 
     /**
-     * Runs when the page is selected. It enables the slider and loads an ad ahead of a tile tap,
+     * Runs when the page is selected. It enables the slider, looks again for tiles that were
+     * unavailable so far, and loads an ad ahead of a tile tap,
      * using the application context.
      */
     override fun onStart() {
         WorkspacePageLayout.resumeChildren(this)
         EmbraceUtils.addBreadcrumb("PositiveOne onPageSelected")
-        val data = EmergencySliderState(context, true)
-        controller.setData(data, tiles, this)
+        sliderState = EmergencySliderState(context, true)
+        // The result does not matter here, the models are rebuilt for the slider anyway.
+        tileOrder.refresh()
+        controller.setData(sliderState, tiles, this)
 
         val adPlacement = context.getString(R.string.native_positive_one)
         NativeAdOverlayActivity.loadAd(
@@ -261,8 +230,8 @@
      */
     override fun onEnd() {
         WorkspacePageLayout.pauseChildren(this)
-        val data = EmergencySliderState(context, false)
-        controller.setData(data, tiles, this)
+        sliderState = EmergencySliderState(context, false)
+        controller.setData(sliderState, tiles, this)
         if (skipResume) {
             NativeAdOverlayActivity.destroyAd()
         }
@@ -290,11 +259,16 @@
     }
 
     /**
-     * Binds only tiles not yet marked bound, the same check the controller's tileBound makes, so
-     * whichever path runs first binds a tile.
+     * Looks again for tiles that were unavailable so far, then binds. Binds only tiles not yet
+     * marked bound, the same check the controller's tileBound makes, so whichever path runs first
+     * binds a tile.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Before the loop below, so that a tile found now is bound with the others.
+        if (tileOrder.refresh()) {
+            controller.setData(sliderState, tiles, this)
+        }
         tiles.forEach {
             if (!it.bound) {
                 it.bound = true
@@ -331,4 +305,114 @@
             context.showToast(CoreR.string.toast_activity_not_found)
         }
     }
+
+    /**
+     * The user's order of all known tiles. Each key has one slot, and the slot of a tile that is
+     * not available stays empty but keeps its place, both here and in the saved order.
+     */
+    private class TileOrder(
+        private val context: Context,
+        private val handler: Handler,
+        defaultKeys: List<String>
+    ) {
+
+        private class Slot(val key: String) {
+            var tile: QuickSetting? = null
+        }
+
+        /**
+         * Blank and unknown saved keys are dropped, a repeated key keeps its first place, and
+         * defaults that were never saved go to the end. Example: saved "wifi,camera" gives wifi,
+         * camera, then the other defaults in their own order.
+         */
+        private val slots: MutableList<Slot> = context.getLauncherPrefs().sharedPreferences
+            .getString(PREF_TILES, null)
+            ?.split(',')
+            .orEmpty()
+            .filter { it in defaultKeys }
+            .plus(defaultKeys)
+            .distinct()
+            .map { Slot(it) }
+            .toMutableList()
+
+        /**
+         * The tiles of the filled slots, in slot order. Always the same list instance.
+         */
+        val visible: MutableList<QuickSetting> = mutableListOf()
+
+        init {
+            refresh()
+        }
+
+        /**
+         * Tries to fill the empty slots and returns whether any tile was added. Tiles already
+         * shown are neither checked again nor replaced.
+         */
+        fun refresh(): Boolean {
+            var added = false
+            slots.filter { it.tile == null }.forEach { slot ->
+                slot.tile = createTile(slot.key)
+                if (slot.tile != null) {
+                    added = true
+                }
+            }
+            if (added) {
+                updateVisible()
+            }
+            return added
+        }
+
+        /**
+         * Moves a shown tile between two indexes of visible and saves the whole order. The slot
+         * goes right next to the tile it displaces, so all other slots, empty ones included, keep
+         * their order among themselves. Example: with nfc empty in nfc, camera, wifi, moving wifi
+         * from 1 to 0 gives nfc, wifi, camera.
+         */
+        fun move(fromIndex: Int, toIndex: Int) {
+            if (fromIndex == toIndex) {
+                return
+            }
+            val movedTile = visible[fromIndex]
+            val displacedTile = visible[toIndex]
+            val movedSlot = slots.removeAt(slots.indexOfFirst { it.tile === movedTile })
+            val displacedIndex = slots.indexOfFirst { it.tile === displacedTile }
+            slots.add(
+                if (toIndex > fromIndex) displacedIndex + 1 else displacedIndex,
+                movedSlot
+            )
+            updateVisible()
+            context.getLauncherPrefs()
+                .putString(PREF_TILES, slots.joinToString(",") { it.key })
+        }
+
+        private fun updateVisible() {
+            visible.clear()
+            visible.addAll(slots.mapNotNull { it.tile })
+        }
+
+        private fun createTile(key: String): QuickSetting? {
+            return when (key) {
+                "flashlight" -> QuickSetting.Flashlight(context)
+                "camera" -> QuickSetting.Camera(context)
+                "qrcode" -> QuickSetting.QrCode(context)
+                "airplane" -> QuickSetting.Airplane(context, handler)
+                "nfc" -> QuickSetting.Nfc(context)
+                "volume" -> QuickSetting.Volume(context)
+                "font_size" -> QuickSetting.FontSize(context)
+                "brightness" -> QuickSetting.Brightness(context)
+                "device_info" -> QuickSetting.DeviceInfo(context)
+                "magnify" -> QuickSetting.Magnify(context)
+                "wifi" -> QuickSetting.Wifi(context, handler)
+                "bluetooth" -> QuickSetting.Bluetooth(context, handler)
+                else -> null
+            }?.takeIf { quickSetting ->
+                // a tile whose check throws is treated as unavailable until the next refresh
+                runCatching { quickSetting.checkSuccess }.getOrDefault(false)
+            }
+        }
+
+        private companion object {
+            const val PREF_TILES = "quick_setting_tiles"
+        }
+    }
 }
